Flipping the episode grid between normal and reverse order always jumps back to the top, so the current episode scrolls out of view. Its highlight may also stay on the old grid position, so it no longer marks that episode. After a flip, the current episode should stay visible and marked in its new place, so users don't have to hunt for it in long lists.

The sort handler on ll_sort flips the label state, reverses orderedItems in place and calls adapter.notifyDataSetChanged() and recyclerView.scrollToPosition(0). The constructor does the opposite: it passes currentMinortitle to adapter.updateSelection and scrolls there, so the grid opens on the current item. After one tap on the sort control, that care is lost. The view goes to index 0, which may be far from the current item.

There is also a probable second defect. The adapter was built on adapterItems, not on orderedItems, and gets its content only through updateSelection. It probably copies the list it is given and probably tracks the selection as a position. If so, notifyDataSetChanged after the reversal neither reorders what the adapter shows nor moves the highlight. The click handler already deals with this by calling updateSelection(orderedItems, position), so calling it again after the reversal is consistent with how the file already drives the adapter.

To find the current item after a reversal I need something that does not depend on position. I keep a reference to the current HXPublishSkill in a new field, set in the constructor's loop where setEdgeWeight(true) runs. I also update it in the click handler just before updateSelection, because the popup instance can be shown again after it dismisses. After Collections.reverse I look the item up by reference in orderedItems. Both lists hold the same objects, so identity is exact.

I don't use getItemId for this. The click handler does not rule out repeated ids: its loop has no break and the last match wins. A reference lookup can't hit the wrong item that way. I also don't use the edge-weight flag, since the file only ever sets it and never reads it.

Edge cases: if currentMinortitle is out of range, the loop never flags anything and the field stays null. No element matches, so the handler falls back to today's notifyDataSetChanged and scroll to 0, and the existing comment is rewritten to say so. An empty list takes the same path.

Example: 10 items with currentMinortitle 7. Today the first tap reverses the list, scrolls to 0, and the current item sits unseen at index 2. With the change, the lookup finds it at 2, updateSelection(orderedItems, 2) marks it, and the grid scrolls to 2. A second tap finds it back at 7. If the user taps position 4 in reversed order (originally item 5), the popup dismisses and posts 5 as before. When it is shown again and flipped, the grid follows item 5.

A test should check three things: after one and two toggles the selected position passed to the adapter is 2 and then 7, an out-of-range currentMinortitle still scrolls to 0, and the posted HxeAlignmentId values are unchanged.

@@ -54,6 +54,11 @@
      * read against this list, not the original.
      */
     private List<HXPublishSkill> orderedItems = new ArrayList<>();
+    /**
+     * The item currently marked as selected, held by reference so it can be found again after the
+     * sort toggle reverses orderedItems; null when currentMinortitle matched no item.
+     */
+    private HXPublishSkill currentItem;
 
     public HxeCheckPrefix(Context context, List<HXPublishSkill> items, int currentMinortitle) {
         super(context);
@@ -66,6 +71,7 @@
         for (int i=0 ;i<items.size();i++){
             if (currentMinortitle==i){
                 items.get(i).setEdgeWeight(true);
+                currentItem = items.get(i);
             }else{
                 items.get(i).setEdgeWeight(false);
             }
@@ -94,6 +100,7 @@
                         }
                     }
 
+                    currentItem = orderedItems.get(position);
                     adapter.updateSelection(orderedItems,position);
                     // 发通知
                     RxBus.getDefault().post(new HxeAlignmentId(selectedIndex));
@@ -123,11 +130,24 @@
                     sortText.setEnabled(true);
                     sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
                 }
-                // The reversal is in place, so repeated taps alternate between the two orders;
-                // scrolling to 0 shows the new first item.
+                // The reversal is in place, so repeated taps alternate between the two orders.
                 Collections.reverse(orderedItems);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                // Keep the current item marked and in view at its new position; without a current
+                // item, fall back to showing the new first item.
+                int currentIndex = -1;
+                for (int i = 0; i < orderedItems.size(); i++) {
+                    if (orderedItems.get(i) == currentItem) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+                if (currentIndex >= 0) {
+                    adapter.updateSelection(orderedItems, currentIndex);
+                    recyclerView.scrollToPosition(currentIndex);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
